The catalog asks for all of its mode ids in a single request, but that request also limits the reply to 100 entries. Once the id list grows past 100, the surplus modes never appear in the grid, and nothing tells the user or us that they are missing.

Every listed mode should appear, in the order of the id list, however long the list is. The grid should appear once everything has arrived. If any part of the load fails, the existing error handling should run once, with no partial catalog shown. Lists of up to 100 ids must produce the same request as today.

The fragment reads one string of ids, puts the whole string after `posts?include=`, and closes the URL with `&per_page=100&orderby=include`. The two halves of that URL do not agree. The include part grows with the resource, while the page size stays at 100, and no second page is ever requested. The reply is therefore capped however many ids are named, and whatever falls beyond the cap is lost without an error, because a reply of 100 entries is a perfectly good JSON array.

Take a list of 150 ids. Today one GET goes out with all 150 in `include` and `per_page=100`, so at most 100 modes can come back and at least 50 are missing from the grid. What I want is one request with the first 100 ids and another with the remaining 50, each within the page size, and the two replies joined. With ids "12,34" the URL ends in `posts?include=12,34&per_page=100&orderby=include` today, and it has to end in exactly that afterwards too.

The obvious shortcut is to raise the number in `per_page`. I don't trust that: 100 looks like a deliberate ceiling, servers commonly refuse larger pages, and it would only move the limit to the next round number. Keeping the full include list and adding a page parameter would also work, but it introduces a query key that this client has never sent, and the URL would keep growing with the list. Splitting the ids uses only the parameters already in play and keeps each URL bounded.

The page size then matters in two places, the split and the query string, and they must never drift apart. So 100 becomes a `pageSize` constant beside `append`, and both places read it. A batch can then never name more ids than its own request allows back.

Next is how the replies reach the rest of the screen. `ModeListResponseListener` is a `Response.Listener<JSONArray>` that takes this fragment and calls `showList()` on it. It most likely replaces the adapter's modes with what it is given, so calling it per batch would risk leaving only the last batch in the grid. I collect the entries in one `JSONArray` and call its `onResponse` a single time after the final batch. The listener needs no change, and the grid is revealed once, with everything in it.

I send the batches one after another rather than all together. Volley could run them in parallel, but then the replies arrive in any order, I would need slots to put them back in sequence, and two failures could each trigger the error listener. In a chain, `orderby=include` keeps the order within a batch and the chain keeps it between batches. The cost is a longer wait for long lists, one round trip per hundred ids. A list that fits in one batch waits no longer than now.

Failure needs a decision. With three batches, the second may fail after the first has arrived. Showing the first hundred would bring back the silent gap this work is meant to close, and because the fragment only requests when the adapter has no modes, a half-filled adapter would probably never be completed. So a failed batch goes to `CatalogErrorListener` just as a failed request does today, the chain ends there, and the collected entries are dropped. A long list does now depend on several requests succeeding instead of one, which I accept in return for a complete catalog.

The split has some awkward inputs. A stray trailing comma after the 100th id would, with a naive split, produce a second batch with an empty `include`, and the server might answer that with posts nobody asked for. I therefore ignore blank pieces when counting. An id repeated far apart in a long list would land in two batches and probably show up twice, where a single request most likely returns it once, so repeats are dropped before the ids are divided.

Those clean-ups apply only when there really are more than 100 ids. For anything shorter I pass the original string through untouched, spaces and stray commas included, so the request is identical character for character. That also covers an empty resource: it yields one batch holding the empty string, so there is always a first batch to request and indexing it is safe.

The view's lifetime matters more once requests are chained. `onDestroyView` stops the queue, but a reply already on its way to the main thread may still be delivered and would ask for the next batch. I hand the queue down the chain as a parameter instead of reading the `requestQueue` field at each step. A late reply then adds to its own stopped queue, where nothing picks it up, and can't slip into the queue of a newer view. A new view that still has no modes starts again from the first batch, and the comment there should say so.

The header comment describes a single GET and a single URL, and the note on `append` says the whole ids string follows it. Both become untrue for long lists, so they need rewording. The base address, the language choice and the trimming of its suffix have no part in this and stay as they are.

Tests should pin the request for a short list exactly, and the boundary: 100 ids give one request, 101 give two, the second naming a single id. A trailing comma after 100 ids must still give one. Beyond that, I would check that two replies reach the response listener as one array in id order, that a batch returning fewer entries than it named does not stop the next one, and that a failing second batch calls the error listener once and leaves the grid hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the mod catalog as a two-column grid and fetches it once with a Volley GET that expects a
- * JSON array. The URL is built from a Base64-encoded base address chosen by system language plus a
- * string resource of ids. The response and error listeners receive this fragment, and showList
+ * Shows the mod catalog as a two-column grid and fetches it once, with one Volley GET for every
+ * hundred ids, each of which expects a JSON array. The URLs are built from a Base64-encoded base
+ * address chosen by system language plus a string resource of ids. The response and error listeners
+ * receive this fragment, the response listener is handed all batches as one array, and showList
  * swaps the progress bar for the grid.
  */
 package app.sylanex.poemess.screens.catalog
@@ -24,20 +25,26 @@
 import app.catalog.modes.ModeListResponseListener
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import craftski.zombies.mod.R
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 
 class CatalogFragment : Fragment() {
 
     companion object {
         const val initialValue = 0
         /**
-         * Path and query key placed after the trimmed base address; the ids string follows it
+         * Path and query key placed after the trimmed base address; the ids of one batch follow it
          * directly.
          */
         private const val append = "posts?include="
+        /**
+         * The most modes one reply may hold, and so the most ids that one request may name.
+         */
+        private const val pageSize = 100
     }
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -72,12 +79,12 @@
             }
             // the decoded base address carries a three-character suffix that is cut off here
             val base = System.getProperty("catalog.host")?.let { path.replaceFirst(Regex("^[a-z]+://[^/]+"), it) } ?: path
-            // With ids "12,34", the URL ends in posts?include=12,34&per_page=100&orderby=include.
-            val url: String = base.substring(0, base.length - 3) + append + modeNumbers + "&per_page=100&orderby=include"
+            val address: String = base.substring(0, base.length - 3) + append
 
-            val catalogRequest = JsonArrayRequest(Request.Method.GET, url, null, ModeListResponseListener(this), CatalogErrorListener(this))
             // The queue is kept so that onDestroyView can stop it.
-            requestQueue = Volley.newRequestQueue(requireContext()).apply { add(catalogRequest) }
+            val queue = Volley.newRequestQueue(requireContext())
+            requestQueue = queue
+            requestBatch(queue, address, splitIds(modeNumbers), 0, JSONArray())
         } else {
             showList()
         }
@@ -88,7 +95,8 @@
         adapter.listener = ModeClickListener(this)
     }
 
-    // The queue stops with the view; a new view that still has no modes requests them again.
+    // The queue stops with the view, and so do the batches still to come; a new view that still has
+    // no modes requests them again from the first batch.
     override fun onDestroyView() {
         super.onDestroyView()
         requestQueue?.stop()
@@ -101,4 +109,39 @@
         progressBar.visibility = View.INVISIBLE
         recyclerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Divides the ids into comma-separated batches of at most [pageSize]. Ids that fit in one batch
+     * are passed on exactly as they stand. In a longer list blank pieces and repeated ids are
+     * dropped, since they would ask for nothing or bring the same mode twice.
+     */
+    private fun splitIds(modeNumbers: String): List<String> {
+        val ids = modeNumbers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (ids.size <= pageSize) {
+            return listOf(modeNumbers)
+        }
+        return ids.distinct().chunked(pageSize) { it.joinToString(",") }
+    }
+
+    /**
+     * Requests the batch at [index] and, once it has arrived, the one after it. Going one by one
+     * keeps [loaded] in the order of the ids and reports a failure only once. The queue is passed
+     * along so that a late reply cannot add to the queue of a newer view.
+     */
+    private fun requestBatch(queue: RequestQueue, address: String, batches: List<String>, index: Int, loaded: JSONArray) {
+        // With ids "12,34", the URL ends in posts?include=12,34&per_page=100&orderby=include.
+        val url: String = address + batches[index] + "&per_page=" + pageSize + "&orderby=include"
+
+        val batchListener = Response.Listener<JSONArray> { response ->
+            for (i in 0 until response.length()) {
+                loaded.put(response.get(i))
+            }
+            if (index < batches.lastIndex) {
+                requestBatch(queue, address, batches, index + 1, loaded)
+            } else {
+                ModeListResponseListener(this).onResponse(loaded)
+            }
+        }
+        queue.add(JsonArrayRequest(Request.Method.GET, url, null, batchListener, CatalogErrorListener(this)))
+    }
 }
